The pending-records adapter can only get its records through the constructor, so a screen that reloads or loads another page has to build a new adapter each time. It should be possible to swap in new records, or append more, on the existing adapter and have the list redraw.

The adapter keeps its records in the private `list` field, which only the constructor sets. Every screen that uses it, across the finished and unfinished fragments and the delete activity, builds it with `new RenWuAdapter(listItmes, ...)`. To show a fresh query result, a caller has two choices. It can build a new adapter and reattach it, which resets the scroll position. Or it can mutate the list it passed in and trigger a redraw itself. Neither is expressed by the adapter's own API. `getCount` already treats a null list as empty, so the adapter is meant to cope with "no data yet" states.

I want two small public methods. One replaces the records outright: it assigns the field and calls `notifyDataSetChanged()`, which BaseAdapter already provides. The other appends a further batch after the rows already shown and then notifies. I prefer these to a setter that skips the notify call, because forgetting the refresh is exactly the mistake they prevent. I am also not copying the incoming list. The constructor stores the caller's list by reference today, and the callers probably keep using `listItmes` afterwards, so keeping reference semantics stays consistent.

Edge cases. Replacing with null is allowed and shows zero rows, since `getCount` returns 0 for a null list. Appending a null or empty batch does nothing and does not redraw. Appending when the current list is null starts a new ArrayList first. Appending to a list the caller still holds grows that caller's list too, which matches how the shared reference already behaves. The constructor, `getView` and the row colouring stay as they are, so every existing construction call compiles and behaves the same. I will add a sentence to the class comment about refreshing.

For example, an adapter built with two records reports `getCount()` 2. Today the only way to show three records is a new adapter. With the new methods, appending a one-element batch gives 3 and redraws. Replacing with null gives 0. A test should pin these counts and check that appending an empty batch leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Lists pending records, one row per DaiChuLiDataList item: type name, voucher code, date and
  * message. Each row's background colour is chosen from the item's voucher type. Rows are recycled
  * through a ViewHolder kept in the row's tag, so only text and colour are rebound for a reused
- * row.
+ * row. The records can be replaced or extended on an existing adapter, which redraws the list.
  */
 package myAdapter;
 
@@ -32,6 +32,28 @@
 		this.list = list;
 		this.inflater = inflater;
 		this.context = context;
+	}
+
+	/**
+	 * Replaces the displayed records and redraws the list. A null list shows no rows.
+	 */
+	public void setList(ArrayList<DaiChuLiDataList> list) {
+		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the ones already shown, e.g. a further page of results, and redraws.
+	 */
+	public void addList(ArrayList<DaiChuLiDataList> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<DaiChuLiDataList>();
+		}
+		list.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
